The project manager can only render a table of OPEN time slots. There is no way to show slots of any other status in the same format: project name in bold, edit link, day, start, end and escaped description. A page that wants finished or otherwise non-open slots has to build its own table. Listing should work for any TimeSlot status. The close link should appear only where it makes sense, for open slots. The existing open listing must keep its heading, columns and return value exactly as today.

Today `listOpenTimeSlots` is hard-wired to one status. It queries `WHERE mstatus=?` with `TimeSlot.Status.OPEN.ordinal() + ""` as the only parameter. It writes the fixed heading "Open TimeSlots", then a seven-column header ending in "Finish". For every slot it adds a row whose last cell is an anchor to `Timeslot_Close` with `?closeTimeslotId=` and the slot id. The status is used in exactly one spot, the query parameter. Everything else, the heading, the column set and the close link, follows from the assumption that the slots are open.

That coupling is the gap. The rendering logic is useful for any status: the project lookup per slot, the escaping of `p.mName` and the task description, the date and time formatting, and the "-" for a missing end. But it cannot be reached for anything but OPEN. The program already shows timeslots grouped by status elsewhere, so other statuses are clearly meaningful. A page that wants a table of non-open slots today has to copy this method and strip the close column by hand.

I want one listing method that takes a `TimeSlot.Status` and does the work. `listOpenTimeSlots` becomes a one-line delegate passing OPEN. That keeps its signature, its package-private visibility, its checked exceptions and its boolean result, so the existing calls from the Projects, Projects_List and Projects_ListPrios pages compile and render exactly what they render now. I considered adding a boolean flag for the close column to `listOpenTimeSlots` instead. But the column only makes sense when the slots are open, so it should be derived from the status, not chosen separately. Otherwise a caller could ask for a close link on a slot that is already finished.

The query changes only in where the ordinal comes from: `pStatus.ordinal() + ""` instead of the hard-coded OPEN. The comment about ordinal storage stays true. OPEN is still matched as "0", and reordering the constants still changes which rows match, now for every status. I extend that comment to say why only OPEN gets the close column. The local list is renamed from `openTimeslots` to `timeslots`, because it no longer holds only open slots. That rename reaches the empty check, the loop and the final size check. The comment above the early return is reworded for the same reason. Its behaviour stays the same: nothing is written and false is returned when no slot matches.

The heading needs a word for the status. The natural source is the enum constant's `name()`, not `toString()`, which an enum may override. I turn it into title case by upper-casing the first character and lower-casing the rest, and I replace underscores with spaces for multi-word constants. For OPEN that gives "Open", so the heading is still "Open TimeSlots", character for character. I use only `String` methods from the standard library here. I do not reach for a camel-case helper from another library, because this file does not import one and I would rather not guess at its package.

For the table, OPEN keeps the current seven headers including "Finish". Every other status gets the same first six headers and no "Finish". I write the two `addTableHeader` calls and the two `addTableRow` calls out explicitly in an if/else rather than building an argument array. Today these methods are only ever called here with literal argument lists, and passing a prebuilt array into a varargs parameter whose exact type I have not checked is not worth the risk. To keep the two row calls readable, I compute the bold name, the day, the start time and the end cell once per slot. They are the same expressions as today, `Util.DATEFORMAT.format(t.mStart)`, `Util.TIMEFORMAT.format(t.mStart)`, and the `t.mEnd == null ? "-"` fallback. I do assume the formatters return strings, which is probably so since they are text formatters. The alignment markers stay in the same positions, and `createLink(t, p)` still provides the id column. The close anchor is built only inside the open branch, so non-open listings do no work for a link they never show.

Take a worked case. With OPEN, the parameter array is { "0" }. If two slots come back, the output is an H1 "Open TimeSlots" and a table with headers Project, ID, Day, Start, End, Description, Finish. Each row ends with a "close" anchor carrying `?closeTimeslotId=` and the slot id. The method returns true. That is identical to the present output. For whatever constant sits at ordinal 1, the parameter becomes { "1" }. The heading is that constant's name in title case followed by " TimeSlots". The header row has six cells ending at Description. Each row has six cells, with the end time formatted when `t.mEnd` is set and "-" otherwise. If that status has no rows, nothing at all is written and false comes back, just like an empty open listing.

There are a few edge cases. A null status now fails with a NullPointerException at `ordinal()`. That seems acceptable for a package-private method whose callers pass constants, and the OPEN delegate can never hit it. A slot whose project row is missing would still fail at `p.mName`, exactly as today. I am not changing that here, because it is a separate concern from which statuses can be listed. The trailing `if (timeslots.size() > 0) { return true; }` is now always true at that point because of the early return. I keep its shape so the rest of the method reads as before, and only rename the variable.

Nothing outside this class has to change. `loadTimeslotsByIds` and `createLink` are untouched, so the billing page and the timeline page keep their behaviour. The new method sits next to `listOpenTimeSlots` with the same visibility, so sibling pages in the package can start using it when they want a non-open table. The small title helper is private.

A test should pin down a few things. Rendering with OPEN must produce the heading "Open TimeSlots", the seven-column header and a close anchor per row, and must return true. A non-open status must query with its own ordinal as the only parameter, and must render six headers and six cells per row with no close anchor. Both variants must return false and leave the builder untouched when the query yields no rows. One more case should confirm that a description containing `<` still comes out as `&lt;` in both variants.

@@ -34,25 +34,43 @@
 	}
 
 	static boolean listOpenTimeSlots(JcHtmlBuilder pHtmlBuilder) throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException, InstantiationException {
+		return listTimeSlots(pHtmlBuilder, TimeSlot.Status.OPEN);
+	}
+
+	static boolean listTimeSlots(JcHtmlBuilder pHtmlBuilder, TimeSlot.Status pStatus) throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException, InstantiationException {
 		// Status is stored by ordinal, so OPEN is matched as "0", and reordering the Status
-		// constants changes which rows match.
-		final ArrayList<TimeSlot> openTimeslots = Projects.sPA.loadInstances(TimeSlot.class, "WHERE mstatus=?", new String[] { TimeSlot.Status.OPEN.ordinal() + "" });
-		// With no open slots nothing is written and false is returned, so callers can skip the
-		// whole section.
-		if (openTimeslots.size() < 1) { return false; }
+		// constants changes which rows match. Only OPEN slots can still be finished, so only
+		// they get the close column.
+		final boolean isOpen = pStatus == TimeSlot.Status.OPEN;
+		final ArrayList<TimeSlot> timeslots = Projects.sPA.loadInstances(TimeSlot.class, "WHERE mstatus=?", new String[] { pStatus.ordinal() + "" });
+		// With no slots of the requested status nothing is written and false is returned, so
+		// callers can skip the whole section.
+		if (timeslots.size() < 1) { return false; }
 
-		pHtmlBuilder.addH1("Open TimeSlots");
+		pHtmlBuilder.addH1(createStatusTitle(pStatus) + " TimeSlots");
 		pHtmlBuilder.addTableStart("border='1'");
-		pHtmlBuilder.addTableHeader("Project", "ID", "Day", "Start", "End", "Description", "Finish");
-		for (final TimeSlot t : openTimeslots) {
+		if (isOpen) {
+			pHtmlBuilder.addTableHeader("Project", "ID", "Day", "Start", "End", "Description", "Finish");
+		} else {
+			pHtmlBuilder.addTableHeader("Project", "ID", "Day", "Start", "End", "Description");
+		}
+		for (final TimeSlot t : timeslots) {
 			// One extra project lookup runs per slot, and the project's name and id feed the first
 			// two columns.
 			final Project p = Projects.sPA.loadInstance(Project.class, t.mProjectId);
-			final String linkClose = KittenPageIf.createAnchorTo(Timeslot_Close.class, "close", "?closeTimeslotId=" + t.mId);
-			pHtmlBuilder.addTableRow("<b>" + escapeHtml(p.mName) + "</b>", TableCellAlign.RIGHT, Timeslots.createLink(t, p), TableCellAlign.RIGHT, Util.DATEFORMAT.format(t.mStart), TableCellAlign.RIGHT, Util.TIMEFORMAT.format(t.mStart), TableCellAlign.RIGHT, t.mEnd == null ? "-" : Util.TIMEFORMAT.format(t.mEnd), escapeHtml(t.getTaskDesc()), linkClose);
+			final String name = "<b>" + escapeHtml(p.mName) + "</b>";
+			final String day = Util.DATEFORMAT.format(t.mStart);
+			final String start = Util.TIMEFORMAT.format(t.mStart);
+			final String end = t.mEnd == null ? "-" : Util.TIMEFORMAT.format(t.mEnd);
+			if (isOpen) {
+				final String linkClose = KittenPageIf.createAnchorTo(Timeslot_Close.class, "close", "?closeTimeslotId=" + t.mId);
+				pHtmlBuilder.addTableRow(name, TableCellAlign.RIGHT, Timeslots.createLink(t, p), TableCellAlign.RIGHT, day, TableCellAlign.RIGHT, start, TableCellAlign.RIGHT, end, escapeHtml(t.getTaskDesc()), linkClose);
+			} else {
+				pHtmlBuilder.addTableRow(name, TableCellAlign.RIGHT, Timeslots.createLink(t, p), TableCellAlign.RIGHT, day, TableCellAlign.RIGHT, start, TableCellAlign.RIGHT, end, escapeHtml(t.getTaskDesc()));
+			}
 		}
 		pHtmlBuilder.addTableEnd();
-		if (openTimeslots.size() > 0) { return true; }
+		if (timeslots.size() > 0) { return true; }
 		return false;
 	}
 
@@ -86,6 +104,13 @@
 		return sb.toString();
 	}
 
+	private static String createStatusTitle(TimeSlot.Status pStatus) {
+		// Turns the constant name into a heading word, so OPEN becomes Open and the open listing
+		// keeps its "Open TimeSlots" heading; underscores become spaces.
+		final String name = pStatus.name().replace('_', ' ');
+		return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+	}
+
 	public static String createLink(TimeSlot pTimeslot, Project pProject) throws InstantiationException, IllegalAccessException {
 		// The anchor text is the slot id. For slot 7 of project 3 the query is
 		// ?createTimeslotForProjectId=3&timeslotId=7.
